The logging sheet's page count does not match the pages its rows actually take up. It allows one text line per taxon, so wrapped comments can push the last rows onto a page that is never counted. Its fixed allowances can also add a page with no rows. The biostratigraphic comment block is measured by character count but painted by text width, so page breaks can shift between pages. The count, the "Page n of m" label and every page break should follow from one layout, so that no taxon is lost from a printed sheet.

The page count comes from getnPages, which does plain arithmetic: the header height, plus one text line for each taxon and five spare lines, plus, when images are drawn, imageSize and pad for every occurrence that has an image. The total is divided by the page height and rounded up. Nothing in that sum knows that a comment can wrap, yet draw does wrap comments: it calls drawComments in measuring mode and keeps the result in commLines. The two methods therefore answer the same question in different ways.

The harmful direction is an undercount. Whatever drives the printing probably asks for exactly as many pages as getnPages reports, so rows that fall on a later page never reach paper. A logging sheet that silently drops its last taxa is worse than one that looks untidy, because the reader has no sign that anything is missing beyond the taxa total in the header.

Take a page height of 1600 layout units, a header of 200, fontPanel 18, fontSmall 14 and pad 8. Fifty taxa give 200 plus 22 times 55, which is 1410, so the present sum reports one page. If twenty of those taxa carry comments that wrap to three lines each, the rows need ninety lines, or 1980 units, which cannot fit on one page. The present sum still says one. Under the new lines the layout itself is run, it moves on to a second page, and the count is two.

The opposite error exists as well. Sixty taxa without comments give 200 plus 22 times 65, which is 1630, so the present sum reports two pages. The layout starts its rows at 200 plus 26 and ends them at 1546, short of the page bottom, so the second page has a small heading and no taxa. With the new lines that sheet counts as one page.

I could add wrapped comment lines to the arithmetic, but that would leave two descriptions of the same layout to drift apart again. It would also miss the space left at the bottom of a page when a tall row is moved whole to the next one. The layout in draw already deals with all of this, so the count should come from it. I split draw so that it only scales the graphics, works out the area, sets the colour to black and hands over to layoutPages, and getnPages calls the same method with a page value that paints nothing.

Measuring needs font metrics, and getnPages receives only a height and a width. A one-pixel BufferedImage supplies a Graphics2D for that purpose, with the same scale applied as in draw, and it is disposed of afterwards. A printer can still round text widths a little differently from an off-screen image, so a comment sitting right at the wrap limit could break elsewhere on paper. I accept that remaining risk, because forcing one set of metrics on the painted output would change how existing sheets wrap.

The measuring run must have no visible effects beyond the count. The small header is painted today whenever page is not 0, and a marker of minus one would satisfy that test, so the condition becomes page greater than 0. The border is skipped when measuring. The abundance scheme is not loaded either: it does not affect the layout, and a failed load shows an error dialog, which would otherwise appear once more just for counting.

The return value needs care at the end of the list. When the last row fills its page, the layout moves on to a fresh page before it finds that there is nothing left to place. Returning onPage plus one in that case would count an empty page. I compare yPos with the position where rows start on a follow-on page: if they are equal, no row has been placed there and onPage already equals the number of used pages. The border test keeps working, since onPage is then greater than pages minus one and the full rectangle is drawn.

The biostratigraphic comment block has the same fault on a smaller scale. drawBSComments wraps by text width when it paints and by a limit of 116 or 70 characters when it only measures. The main header is painted on page 0 and only measured for the others, so page 0 can start its rows at a different height from the one the later pages assume. A row near the first break could then appear on both pages or on neither. An exact count is of little use while that remains, so I wrap by text width in both modes.

As an example, a comment of 130 narrow characters can be short enough in text width for one line. Painted today, it takes one line; measured with small fonts, it exceeds 116 characters and takes two. Every page after the first is then laid out as if the header were one line taller than it is. With the font set in both modes and one condition for both, the block has the same height whether or not it is painted, as long as the same graphics metrics apply.

That method now needs a graphics object even when it only measures, so the remark in drawMainHeader that null may be passed has to change. The off-screen graphics covers the count, and draw already has its own. usingSmallFonts no longer chooses a character limit, so its comment changes too. I leave the field in place as a record of the chosen size set, because removing it is a separate tidy-up.

One more disagreement sits in the row measurement. When there is too little width, the loop just above switches drawComments and drawImages off, but the comment for that same row is still wrapped into the narrow space. Later calls find both options off already and would give that row a single line. Since the count now runs through this code first, it would include height that the painted pages never use. The wrap is therefore measured only if one of the options is still on.

Callers keep their signatures. FrameSamples builds a LoggingSheet, sets the comment text and applies setProperties, and all of that works as before. What can be noticed is the corrected number of pages, and that shrinking the images or switching off comments for lack of width can now happen during the count instead of at the first painted page. The count also covers occs, the list that draw walks, instead of asking smpdtl for its occurrences again.

A test should pin the count against the layout: a sheet with many wrapped comments gives more pages than its taxa alone would need, a sheet whose last row just fills the page gives no empty one, and a sheet without occurrences gives one. It is also worth painting every counted page to an image, with a long biostratigraphic comment, and checking that each taxon appears exactly once. Those painted images should use the same kind of graphics as the measurement, so that font rounding does not blur the result.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.AttributedCharacterIterator;
@@ -48,8 +49,7 @@
 	String font = "Arial";
 
 	/**
-	 * Records which size set is active; drawBSComments uses it to pick its character-count wrap
-	 * limit when measuring.
+	 * Records which size set is active; setFontSizes sets it together with the size fields.
 	 */
 	private boolean usingSmallFonts = true;
 	int fontHeader = 22;
@@ -288,11 +288,31 @@
 
 		g2.setColor(Color.BLACK);
 
+		layoutPages(g2, x, y, width, height, page);
+	}
+
+	/**
+	 * Page value for layoutPages that matches no page, so that nothing is painted.
+	 */
+	private static final int MEASURE_ONLY = -1;
+
+	/**
+	 * Lay out all occurrences from the first page on, painting only the requested page. Both the
+	 * painted pages and the page count come from here, so they share the same page breaks.
+	 *
+	 * @param width Width of the page area in layout units.
+	 * @param height Height of the page area in layout units.
+	 * @param page Page to paint, or MEASURE_ONLY to paint nothing.
+	 *
+	 * @return Number of pages used, at least 1.
+	 */
+	private int layoutPages(Graphics2D g2, int x, int y, int width, int height, int page)
+	{
 		AbnScheme abnScheme = null;
 
-		// The scheme is loaded only when semi-quantitative output is requested; on failure it
-		// stays null and plain abundances are printed.
-		if (alwaysShowSemiQuant)
+		// The scheme is loaded only when semi-quantitative output is requested and a page is
+		// painted; on failure it stays null and plain abundances are printed.
+		if (alwaysShowSemiQuant && page != MEASURE_ONLY)
 		{
 			try { abnScheme = well.getDataModel().getAbnScheme(smpdtl.getHeader().getAbnSchID(), true); }
 			catch (Exception e) { StackError.showStackError("Error getting abundance scheme: ", e); }
@@ -302,7 +322,7 @@
 		// height, but it is painted only on page 0.
 		int yPos = drawMainHeader(g2, x, y, width, page, page == 0);
 
-		if (page != 0) drawSmallHeader(g2, x, y, width, page, true);
+		if (page > 0) drawSmallHeader(g2, x, y, width, page, true);
 
 		yPos += fontPanel + pad;
 		int xPos = x + margin;
@@ -394,7 +414,10 @@
 					g2.setFont(fontPlainSmall);
 					// Measuring with draw=false, in the same font used for painting, yields the
 					// wrapped line count without drawing.
-					commLines = drawComments(g2, occ, yPos, xOccComms, width, false);
+					// If the loop above has just switched both options off, the row keeps its single
+					// line, as it will in every later call.
+					if (drawComments || drawImages)
+						commLines = drawComments(g2, occ, yPos, xOccComms, width, false);
 					image = occ.getImage();
 					if (image != null && drawImages)
 						imageOffset = image.getImage(imageSize, imageSize, true).getImage().getHeight(null);
@@ -557,10 +580,18 @@
 
 		// The border fills the page when layout ran past the counted pages, or on a non-final page
 		// of a multi-page sheet; otherwise it ends at the last row.
-		if (onPage > pages - 1 || page + 1 != pages && pages != 1)
-			g2.drawRect(x, y, width, height);
-		else
-			g2.drawRect(x, y, width, yPos - y);
+		if (page != MEASURE_ONLY)
+		{
+			if (onPage > pages - 1 || page + 1 != pages && pages != 1)
+				g2.drawRect(x, y, width, height);
+			else
+				g2.drawRect(x, y, width, yPos - y);
+		}
+
+		// A last row that fills its page has already moved the layout on to a new page. That page
+		// holds no rows, so it is not counted.
+		int newPageTop = y + drawSmallHeader(g2, x, y, width, page, false) + fontSmall + pad;
+		return yPos == newPageTop ? onPage : onPage + 1;
 	}
 
 	/**
@@ -627,7 +658,8 @@
 	private int drawMainHeader(Graphics2D g2, int x, int y, int width, int page, boolean draw)
 	{
 		// The same y increments run whether or not draw is set, so draw=false returns the exact
-		// height. With draw=false g2 is never touched, which lets getnPages pass null.
+		// height. With draw=false nothing is painted, but g2 must still supply the font metrics
+		// that wrap the biostratigraphic comments.
 		int yPos = drawSmallHeader(g2, x, y, width, page, draw);
 		int xPos = x + margin;
 
@@ -693,7 +725,7 @@
 	/**
 	 * Draw biostratigraphy comments for this sample, if they exist.
 	 *
-	 * @param draw If false, estimate the height from character counts.
+	 * @param draw If false, only work out the height, using the same line breaks.
 	 * @return New y position.
 	 */
 	private int drawBSComments(Graphics2D g2, int x, int yPos, int width, boolean draw)
@@ -711,15 +743,12 @@
 		}
 
 		yPos += fontSmall + pad / 2;
-		if (draw)
-			g2.setFont(fontPlainSmall);
-
-		// Measuring may run without a Graphics (getnPages passes null), so wrapping is
-		// approximated by character counts instead of font metrics.
-		final int APPROX_MAX_CHARS = usingSmallFonts? 116 : 70;
-
-		if ((draw && g2.getFontMetrics().stringWidth(bsComment) > width - margin)
-		|| (!draw && bsComment.length() > APPROX_MAX_CHARS))
+
+		// The font is set in both modes, so that measuring wraps at the same words as painting
+		// and the rows start at the same height whichever page is requested.
+		g2.setFont(fontPlainSmall);
+
+		if (g2.getFontMetrics().stringWidth(bsComment) > width - margin)
 		{
 			StringTokenizer tokeniser = new StringTokenizer(bsComment, " ");
 			String text = "";
@@ -728,8 +757,7 @@
 			{
 				String tok = tokeniser.nextToken();
 
-				if ((draw && g2.getFontMetrics().stringWidth(text + tok) < width - margin)
-				|| (!draw && (text + tok).length() < APPROX_MAX_CHARS))
+				if (g2.getFontMetrics().stringWidth(text + tok) < width - margin)
 				{
 					text += tok + " ";
 				}
@@ -800,34 +828,23 @@
 		int width = (int) (unscaledWidth / scale);
 		int height = (int) (unscaledHeight / scale);
 
-		int headerHeight = drawMainHeader(null, 0, 0, width, 0, false);
-		int txLineHeight = fontSmall + pad;
-		int ntaxa = smpdtl.getNOccs();
-		int totalHeight = headerHeight + txLineHeight * (ntaxa + 5);
-		int imageSpace = 0;
-
-		if (drawImages)
-		{
-			for (TaxonOcc occ: smpdtl.getOccurUnsorted())
-			{
-				try
-					{ if (occ.getImage() != null)
-							imageSpace += imageSize + pad; }
-				catch (SQLException sql) { sql.printStackTrace(); }
-			}
-		}
-
-		totalHeight += imageSpace;
-
-		int nPages = 1;
-
-		// Ceiling of totalHeight/height, with a minimum of 1.
-		while (nPages * height < totalHeight)
-			nPages++;
-
-		// Stored for draw's page label and border logic.
-		pages = nPages;
-
-		return nPages;
+		// Only font metrics are needed here, so a one-pixel image is enough. A printer may round
+		// text widths slightly differently.
+		Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+
+		try
+		{
+			// Same scale as in draw, so that text is measured under the same transform.
+			g2.scale(scale, scale);
+
+			// Stored for draw's page label and border logic.
+			pages = layoutPages(g2, 0, 0, width, height, MEASURE_ONLY);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+
+		return pages;
 	}
 }
